Preparing NAND resources currently pulls every listed resource file completely into memory just to find out whether it can be read, and the bytes are then thrown away. On a phone, one large resource can exhaust the heap before the upload starts. The order file is also read twice, and its parsing trusts that a single read delivers everything, so a short read can silently drop entries from the list. Memory use should no longer depend on resource file size, and the order file should be read once and completely. Returned lists, their order, and error codes and messages should stay as they are.

I start with what the loader does with each listed file. It calls FileUtil.getFileData(filePath), compares the result with null, and throws code 150 if there is nothing. The comment beside it says that the data is loaded only to confirm that the file is readable, and that Sol2ResourceFile receives the path. So the whole byte array exists for the sake of one null comparison.

That is an expensive way to ask a yes-or-no question. Resource images for a NAND partition can be large, and on Android an app's heap is limited. For a 300 MB file the present line asks for an array of probably that size. If the allocation fails, the result is an OutOfMemoryError, which is not an SFException, so it would probably not reach the caller as the code 150 that this branch is meant to give.

The order file has a related problem. getFileList opens it and parses the names, and then FileUtil.getFileData reads it a second time only to confirm that it can be read. The first read has already answered that question. Worse, the two reads are independent, so the bytes that pass the second check are not necessarily the bytes the names came from.

The parsing read itself is the part that worries me most. It sizes a buffer from file.length() minus 4, calls is.read(buffer, 0, buffer.length) once and ignores the return value. The contract of InputStream.read allows it to deliver fewer bytes than requested. For a small local file it normally fills the buffer, but nothing in the code notices when it does not.

A concrete input shows the effect. Take an order file holding "/img/a.bin\n/img/b.bin\n" followed by the 4 tail bytes: 26 bytes, so length is 22. If the single read returns 11, the buffer holds the first line and then 11 zero bytes. Splitting on the newline gives "/img/a.bin" and a string of zero characters, which contains no "/" and is ignored. The list has one entry, no exception is thrown, and /img/b.bin is simply never returned for upload.

With a loop that reads until the stream reports its end, the same 11-byte first read is followed by further reads until all 26 bytes are collected. Taking 4 off the collected size gives 22 again, the decoded text has both lines, and the list has both names. When the first read already delivers everything, the decoded text is the same as today's, because the same range is decoded as UTF-8 either way.

For the resource files I want the same loop without the collecting. One helper, readToEnd, pulls a file through a fixed buffer and hands each chunk to an optional sink. The order file passes a ByteArrayOutputStream, since its content is needed and it is only a list of names. The readability check passes null and each chunk is overwritten by the next. A file of 150000 bytes then goes through a 64 KB buffer as, for instance, chunks of 65536, 65536 and 18928 bytes, where today it asks for its full content in one array.

I considered just opening each file, or calling File.canRead, which would be cheaper still. Both weaken the check: a file can open cleanly and fail with an I/O error halfway through. Today's code apparently reads the content, so an error in the middle should keep surfacing here as code 150 and not later during the transfer. Reading to the end keeps that property and removes only the memory cost.

Another route is to keep FileUtil.getFileData for the order file and parse the array it returns. That would remove the double read with less code. But completeness would then rest on how that utility handles short reads, which I would have to check, and the resource files need a streaming loop anyway. Using the one loop for both puts the guarantee in a single place that is easy to follow.

The buffer is allocated once in the directory reader and passed down, so a package with thousands of small files does not allocate 64 KB for each of them. I keep it a local variable and not a static field, because the class comment promises that the members share no state, and a shared buffer would break that as soon as two loads ran at once.

Error handling should look the same from outside. getFileList keeps its catch clause, so a failure in the loop still logs and returns null, and the null check still throws 150 with "nand res order file read error". The separate branch for null order data has no purpose once there is only one read, and it throws the same code and text as the branch that stays; only its own log line disappears. An unreadable listed file still logs its path and throws 150 with "nand res sub file read error". As now, a failure while closing the stream is printed and does not turn a good read into a bad one.

The edge cases sit around the tail. An order file of exactly 4 bytes gives a length of 0, logs "order file length <= 4" and returns null, just as now. A 5-byte file goes on to parsing. The length now comes from the bytes actually collected and not from file.length(), so the tail is cut from what was really read. An empty listed file reads to its end at once and counts as readable; the present code probably accepts it too, but what getFileData returns for an empty file still has to be checked.

For callers, SFOtaV3Manager and NandResFileLoader both go through loadSortedResFileList with a path and a cache directory. That signature does not need to move, and for readable input they get the same list in the same order. The parameter I need goes on the private getFileList only. The class comment should mention the fixed buffer, since that is now a property someone could undo without noticing.

Tests should pin the list for a small directory: the order file first, then the names in line order, with the 4 tail bytes never showing up in a name. A listed file larger than 64 KB is worth having so that the loop runs more than once, as is an order file longer than 64 KB whose last name must survive intact. Order files of 4 and 5 bytes cover the boundary. Unreadable files are harder to arrange portably, but where permissions can be revoked, the expected result is code 150 with today's message.

@@ -3,8 +3,10 @@
  * archive. A zip is first extracted into cacheDir after reCreateDir succeeds, and then both cases
  * go through the same directory reader. That reader requires ota_file_list_order.txt, places it
  * first, and then appends each file named in it in line order. It rejects entries that resolve
- * outside the directory (code 160), missing entries (160) and unreadable ones (150). All members
- * are static and share no state.
+ * outside the directory (code 160), missing entries (160) and unreadable ones (150). Files are read
+ * through one fixed-size buffer per load, so a listed file is never held in memory as a whole. Only
+ * the order file's content is collected, because the names are parsed from it. All members are
+ * static and share no state.
  */
 package com.lordanix.sifliotasdk.modules.sol2.prepare;
 
@@ -14,9 +16,11 @@
 import com.lordanix.siflicore.util.StringUtil;
 import com.lordanix.sifliotasdk.modules.sol2.model.Sol2ResourceFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,10 @@
 public class V3NandResFileLoader {
     private static final String TAG = "NandResFileLoader";
     private static final String ORDER_FILE_NAME = "ota_file_list_order.txt";
+    // The last bytes of the order file are not part of the name list.
+    private static final int ORDER_FILE_TAIL_LENGTH = 4;
+    // Upper limit for one read call. Larger files simply take more calls.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 
     public static List<Sol2ResourceFile> loadSortedResFileList(String resPath, String cacheDir) throws SFException {
@@ -65,17 +73,15 @@
             throw new SFException(140, ORDER_FILE_NAME + "is not exist.");
         }
 
-        // The order file is read twice: once to parse the names, and once as raw bytes only to
-        // confirm that it can be read. Either read failing throws code 150.
-        List<String> fileNameList = getFileList(orderFilePath);
-        byte[] orderFileData = FileUtil.getFileData(orderFilePath);
+        // One buffer serves every read of this load, so memory use does not grow with the size or
+        // the number of the resource files.
+        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+
+        // The order file is read once. Parsing the names also proves that it can be read, and a
+        // failure of either throws code 150.
+        List<String> fileNameList = getFileList(orderFilePath, readBuffer);
         if (fileNameList == null) {
             SFLog.e(TAG, "nand res order file read error.file list is null");
-            throw new SFException(150, "nand res order file read error");
-        }
-
-        if (orderFileData == null) {
-            SFLog.e(TAG, "nand res order file read error.file data is null");
             throw new SFException(150, "nand res order file read error");
         }
 
@@ -103,10 +109,9 @@
                 throw new SFException(160, "nand res sub file not exist");
             }
 
-            // The data is loaded only to confirm the file is readable. The Sol2ResourceFile
-            // receives the path, not the bytes.
-            byte[] fileData = FileUtil.getFileData(filePath);
-            if (fileData == null) {
+            // The content is read to the end only to confirm the file is readable, and every chunk
+            // is dropped. The Sol2ResourceFile receives the path, not the bytes.
+            if (!isReadable(filePath, readBuffer)) {
                 SFLog.e(TAG, "nand res sub file read error.path=%s", filePath);
                 throw new SFException(150, "nand res sub file read error");
             }
@@ -115,6 +120,22 @@
             resFiles.add(res);
         }
         return resFiles;
+    }
+
+    /**
+     * Returns true when the file can be opened and read through to its last byte. Opening alone is
+     * not enough, because a read error can also occur in the middle of a file. The content passes
+     * through readBuffer and is not kept.
+     */
+    private static boolean isReadable(String path, byte[] readBuffer) {
+        try {
+            readToEnd(path, readBuffer, null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            SFLog.e(TAG, "read file error.path=%s,ex=%s", path, e.toString());
+            return false;
+        }
     }
 
     /**
@@ -133,24 +154,46 @@
     }
 
     /**
+     * Reads the file from start to end through readBuffer. Each chunk is copied to sink, or dropped
+     * when sink is null. A single read call may deliver fewer bytes than requested, so the loop
+     * goes on until the stream reports its end. Failing to open or read throws IOException, while
+     * a failure to close is only printed.
+     */
+    private static void readToEnd(String path, byte[] readBuffer, OutputStream sink) throws IOException {
+        FileInputStream is = new FileInputStream(path);
+        try {
+            int readLength;
+            while ((readLength = is.read(readBuffer)) != -1) {
+                if (sink != null) {
+                    sink.write(readBuffer, 0, readLength);
+                }
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns null when the file is 4 bytes or shorter or when reading fails. Otherwise it returns
      * the trimmed lines that contain "/", which may be an empty list.
      */
-    private static List<String> getFileList(String path) {
+    private static List<String> getFileList(String path, byte[] readBuffer) {
         ArrayList<String> array = new ArrayList<String>();
-        FileInputStream is = null;
-        File file = new File(path);
-        try {
-            is = new FileInputStream(file);
+        ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+        try {
+            readToEnd(path, readBuffer, fileData);
             // 读取文件内容，去掉文件尾的4个byte
-            int length = (int) file.length() - 4;
+            // The length comes from the bytes actually read, not from the file's metadata.
+            int length = fileData.size() - ORDER_FILE_TAIL_LENGTH;
             if (length <= 0) {
                 SFLog.e(TAG, "order file length <= 4");
                 return null;
             }
-            byte[] buffer = new byte[length];
-            is.read(buffer, 0, buffer.length);
-            String str_content = new String(buffer, "UTF-8");
+            String str_content = new String(fileData.toByteArray(), 0, length, StandardCharsets.UTF_8);
             // Splitting on "\n" alone leaves any "\r" at line ends, and trim removes it from the
             // kept names.
             String[] content = str_content.split("\n");
@@ -169,14 +212,6 @@
             e.printStackTrace();
             SFLog.e(TAG, "loading nand res file error.ex=" + e.toString());
             return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return array;
     }
